The tests for the reporter form and the acceptance note form check that bad input raises the right toast, but nothing else about the refusal. A form that warned and then closed, or warned and still took the rejected phone number over to the order, could pass. Please make these tests pin down what a refusal means: the form stays open, the detail keeps the contact it showed, and nothing rejected or incomplete reaches the server, not even with the next action on the order. A phone number one digit short should be covered too.

The reporter test types a five-digit phone, confirms, and compares the latest toast with `please_input_correct_phone`. A comment there says that the dialog stays open for the retry, but no assertion backs that up. The acceptance test has the same shape: it submits without a note, then without a picture, and reads only the toast each time. In both cases the message is checked and the refusal itself is taken on trust.

The gap matters because of what follows in the reporter test. Right after the refusal it sets "13912345678", confirms again, and only then reads `tvReportUserTel`. Suppose the form shows the toast for "12345" but also writes "12345" to the detail. The toast assertion passes, the valid number then overwrites the bad one, and the final assertion sees "13912345678". The whole test is green although the validation did not stop anything.

The retry does not prove that the dialog stayed open either. The test keeps using its `form` reference, and that reference probably still answers `setText` and `performClick` after the fragment has been dismissed. A user would be looking at a closed form while the test carries on typing into it.

I want the three parts of a refusal checked together: the message, the open form and the unchanged detail. Since I need this for two phone numbers in two tests, it goes into one helper, `confirmRefused`. The helper reads the name and phone that the detail shows, enters the bad number, confirms, checks the toast, idles, and then compares the detail with what it showed before.

I compare against the values read beforehand rather than against the phone in the `reported` fixture. The detail might format the loaded number differently from the raw string, and that is not what this test is about. With "12345" leaking through, the remembered pair holds the old number and the new pair holds "12345", so the comparison fails exactly where the present lines stay green.

For the open form I use `assertSame` on `dialogOf`. If the dialog has gone, `dialogOf` fails and lists the remaining fragments with the toast. If it has been replaced by a fresh instance, `assertSame` catches that. The `idle()` before this check is needed, because a dismissal is probably carried out as a posted fragment transaction and would not have happened directly after the click.

There is a possible trap with the toast. `latestToastText()` returns the latest toast, so when the same message is expected twice, the second assertion could be satisfied by the first toast. I avoid that by refusing only one number in each test. Even with a stale toast, an accepted number would change the detail, and the comparison in `confirmRefused` would notice it.

The second number is "1391234567", one digit shorter than the valid "13912345678". The value "12345" is so short that almost any rule rejects it, while ten digits sit right at the boundary of an eleven-digit rule. I expect the form to refuse it with the same message, but the form's own rule still has to be checked. I leave out an empty phone, because it may well have a message of its own that I would only be guessing.

The ten-digit case gets its own test, because it should also follow the order to its next action. The reporter test shows that an accepted contact travels in a `PUT` to the order after the delay form is submitted. The mirror image is that a refused contact must not travel. A form could keep the detail's text intact and still store the rejected values for that later request, and only the request would reveal it.

To get there, the new test removes the reporter form from the fragment manager after the refusal, which stands in for the user leaving it. I do that through a plain fragment transaction, so the test does not depend on a particular close button. The delay form is then opened and filled exactly as in the reporter test. I therefore move those steps, with their comments, into `filledDelayForm`, and leave the submit click to each test.

Leaving the click outside the helper has a purpose. The new test has to count the recorded requests immediately before submitting and then wait until the count grows. If the count were taken before the delay form opened, a request made while opening it could end the wait too early. Because the contact goes ahead of the action, the first request after the submit should be the one that would carry it. The test then asserts that no recorded body contains the typed name or the ten-digit number.

For that search I add a small helper, `bodiesWith`, which returns the bodies of recorded requests that contain a given text. Comparing its result with an empty list prints the offending body when the test fails, which says more than a bare boolean. I look for the text rather than for a particular method or path, because I do not want to claim which request would leak it. The delay submit itself may legitimately send requests, and those must not count as failures.

In the acceptance test, the missing note is followed by an `idle()` and the check that the same `RemarkDialog` is still there. After the missing picture I check that again. I also check that "Runs smoothly" is still in the input and that no request body contains it. A form that sent the note first and complained about the picture afterwards would pass today and fails with the new assertions. A request sent late on another thread could slip past this last check, but the open form and the kept note do not depend on that timing. A note made only of spaces stays out, because whether it counts as empty is a product decision that these lines do not settle.

Every existing assertion survives: the toast check for "12345" moves into `confirmRefused`, and the check of the `PUT` body with the accepted name and phone stays as it is. The comment at the top speaks of "the first two tests", which is no longer right with a third form test, so I reword it and mention the refusals there. Apart from that, the only new dependency is the `assertSame` import from the JUnit class that is already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers three features: the detail screen's reporter edit, the acceptance note form, and an order
- * push that shows up in the main screen. The first two tests open an order carrying the reported
+ * push that shows up in the main screen. The form tests open an order carrying the reported
  * fields and reach their forms via the base-info edit link or the operations bar, then check the
- * validation toasts. For the reporter, they also check that the edited contact rides in the PUT
- * sent ahead of the delay form's action. The push test starts the app initializer and main
+ * validation toasts and that refused input leaves the form open and is not sent. For the
+ * reporter, they also check that an accepted contact rides in the PUT sent ahead of the delay
+ * form's action, and a refused one does not. The push test starts the app initializer and main
  * activity, hands a message to the push receiver, and follows the resulting card to the detail
  * intent.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,29 +57,28 @@
         a.supportFragmentManager.fragments.filterIsInstance<D>().singleOrNull()
             ?: error("no dialog among " + a.supportFragmentManager.fragments + "; toast " + TestBackend.latestToastText())
 
-    @Test
-    fun editingTheReporterShowsTheNewContactAndSendsItWithTheNextAction() {
-        val a = detail<ElevatorTicketDetailActivity>("r1", "3", reported)
-        a.mDataBind.layoutWorkOrderBaseInfo.tvReportPersonEdit.performClick()
-        idle()
-        val form = dialogOf<ElevatorTicketReporterInfoDialog>(a)
-        // The form opens prefilled with the order's current informant.
-        assertEquals("Li Lei", form.mViewBinding.reportNameInput.text.toString())
-        form.mViewBinding.reportNameInput.setText("Wang Fang")
-        form.mViewBinding.reportTelInput.setText("12345")
+    /** The bodies of all recorded requests that contain the text. */
+    private fun bodiesWith(text: String): List<String> =
+        TestBackend.server.requests.filter { text in it.body }.map { it.body }
+
+    /**
+     * Confirms the reporter form with a phone that must be refused: the resource message shows,
+     * the form stays open and the detail keeps the contact it showed before.
+     */
+    private fun confirmRefused(a: ElevatorTicketDetailActivity, form: ElevatorTicketReporterInfoDialog, phone: String) {
+        val info = a.mDataBind.layoutWorkOrderBaseInfo
+        val shown = listOf(info.tvReportUser.text.toString(), info.tvReportUserTel.text.toString())
+        form.mViewBinding.reportTelInput.setText(phone)
         form.mViewBinding.confirm.performClick()
-        // A five-digit phone is refused with the resource message, and the dialog stays open for
-        // the retry below.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_correct_phone), TestBackend.latestToastText())
-        form.mViewBinding.reportTelInput.setText("13912345678")
-        form.mViewBinding.confirm.performClick()
-        idle()
-        val info = a.mDataBind.layoutWorkOrderBaseInfo
-        assertEquals("Wang Fang", info.tvReportUser.text.toString())
-        // The new contact is shown on the detail immediately after confirm, before any request is
-        // checked.
-        assertEquals("13912345678", info.tvReportUserTel.text.toString())
-        // The edit goes to the server ahead of the next action (here the delay form's submit).
+        // A dismissal or a binding update would only show once the main looper has run.
+        idle()
+        assertSame(form, dialogOf<ElevatorTicketReporterInfoDialog>(a))
+        assertEquals(shown, listOf(info.tvReportUser.text.toString(), info.tvReportUserTel.text.toString()))
+    }
+
+    /** Opens the delay form from the operations bar and fills it in; the submit is left to the test. */
+    private fun filledDelayForm(a: ElevatorTicketDetailActivity): com.taltatix.elevator_ticket.dialog.DelayApplyDialog {
         Thread.sleep(550)
         TestBackend.layOut(a.window.decorView)
         // The operations bar's first child is a data-bound BaseListContentBinding view; its more
@@ -97,12 +98,56 @@
         val delay = dialogOf<com.taltatix.elevator_ticket.dialog.DelayApplyDialog>(a)
         delay.mViewBinding.widgetApplyInput.getInputView().setText("Parts on order")
         delay.mViewBinding.etDelayHour.setText("5")
-        delay.mViewBinding.tvSubmit.performClick()
+        return delay
+    }
+
+    @Test
+    fun editingTheReporterShowsTheNewContactAndSendsItWithTheNextAction() {
+        val a = detail<ElevatorTicketDetailActivity>("r1", "3", reported)
+        a.mDataBind.layoutWorkOrderBaseInfo.tvReportPersonEdit.performClick()
+        idle()
+        val form = dialogOf<ElevatorTicketReporterInfoDialog>(a)
+        // The form opens prefilled with the order's current informant.
+        assertEquals("Li Lei", form.mViewBinding.reportNameInput.text.toString())
+        form.mViewBinding.reportNameInput.setText("Wang Fang")
+        // A five-digit phone is refused, and the dialog stays open for the retry below.
+        confirmRefused(a, form, "12345")
+        form.mViewBinding.reportTelInput.setText("13912345678")
+        form.mViewBinding.confirm.performClick()
+        idle()
+        val info = a.mDataBind.layoutWorkOrderBaseInfo
+        assertEquals("Wang Fang", info.tvReportUser.text.toString())
+        // The new contact is shown on the detail immediately after confirm, before any request is
+        // checked.
+        assertEquals("13912345678", info.tvReportUserTel.text.toString())
+        // The edit goes to the server ahead of the next action (here the delay form's submit).
+        filledDelayForm(a).mViewBinding.tvSubmit.performClick()
         // The delay submit must be preceded by a PUT to the order itself; the body check proves
         // that PUT carries the edited name and phone.
         TestBackend.waitUntil { TestBackend.server.requests.any { it.method == "PUT" && it.path.endsWith("elevator/ticket/order/r1") } }
         val body = TestBackend.server.requests.last { it.method == "PUT" && it.path.endsWith("elevator/ticket/order/r1") }.body
         assertTrue(body, body.contains("\"informant\":\"Wang Fang\"") && body.contains("\"phone\":\"13912345678\""))
+    }
+
+    /** A phone one digit short is refused, and neither it nor the name typed with it goes out with the next action. */
+    @Test
+    fun aRefusedReporterEditIsNotSentWithTheNextAction() {
+        val a = detail<ElevatorTicketDetailActivity>("r1", "3", reported)
+        a.mDataBind.layoutWorkOrderBaseInfo.tvReportPersonEdit.performClick()
+        idle()
+        val form = dialogOf<ElevatorTicketReporterInfoDialog>(a)
+        form.mViewBinding.reportNameInput.setText("Refused contact")
+        confirmRefused(a, form, "1391234567")
+        // Stands in for the user leaving the form without a valid phone.
+        a.supportFragmentManager.beginTransaction().remove(form).commitNow()
+        val delay = filledDelayForm(a)
+        // Counted only now, so that requests made while the delay form opens do not end the wait.
+        val before = TestBackend.server.requests.count()
+        delay.mViewBinding.tvSubmit.performClick()
+        TestBackend.waitUntil { TestBackend.server.requests.count() > before }
+        // A contact goes ahead of the action, so the first request after the submit would carry it.
+        assertEquals(emptyList<String>(), bodiesWith("Refused contact"))
+        assertEquals(emptyList<String>(), bodiesWith("1391234567"))
     }
 
     @Test
@@ -121,11 +166,18 @@
         form.mViewBinding.submit.performClick()
         // The first guard fires because no note was entered.
         assertEquals("请输入验收说明", TestBackend.latestToastText())
+        idle()
+        assertSame(form, dialogOf<RemarkDialog>(a))
         form.mViewBinding.applyInput.getInputView().setText("Runs smoothly")
         form.mViewBinding.submit.performClick()
-        // With a note but no picture, the second guard fires; the test stops here without any
-        // upload.
+        // With a note but no picture, the second guard fires.
         assertEquals("请上传验收图片", TestBackend.latestToastText())
+        idle()
+        // The form stays open with the note in it, and the note has not been sent without its
+        // picture; the test stops here without any upload.
+        assertSame(form, dialogOf<RemarkDialog>(a))
+        assertEquals("Runs smoothly", form.mViewBinding.applyInput.getInputView().text.toString())
+        assertEquals(emptyList<String>(), bodiesWith("Runs smoothly"))
     }
 
     /** An elevator order push (type 45) arriving while the main screen is open shows the order card; its button opens the detail. */
